The waybill banner can only be filled once. Every module inflates its ViewStub each time setData runs, and a ViewStub can be inflated only once. A second call, for example when the session banner is rebound with fresh order data, crashes on the first module instead of updating what is shown. The module view fields are never filled either, so nothing keeps hold of what was inflated. Calling setData again should refresh each module in place. A template that switches to another layout should show that layout, and a module that no longer has data should disappear rather than keep stale content.

Today setData shows the banner and runs six loaders in a row. Each loader parses one JSON field of ChatOrderDisplayInfo into a bean and reads its templateId. It asks BannerViewRegistry for a layout id, calls setLayoutResource and inflate on the module's ViewStub, and then passes the bean to the resulting BannerView if getTClass matches. The loaders already receive a BannerView argument (timeModule, sendNameModule and so on), but they never read it. Nothing ever assigns those six public fields, so they stay null for the life of the view.

The core problem is that ViewStub.inflate is one-shot. On the first call the stub removes itself from its parent and puts the inflated root in its place. Called a second time, the stub has no parent and throws IllegalStateException. The loaders catch only WrappedException, so that exception leaves loadAssessTimeModule, the first loader setData runs, and then leaves setData itself. The remaining five modules never load. So a second setData on the same instance, with any time module that reaches inflate, crashes. The only way to show new data would be to throw the whole view away.

Even if inflate did not throw, the early returns would be wrong on a refresh. A bean that parses to null, an empty templateId, or the empty-banner layout all return without touching anything. On a first call that is correct: the stub stays an invisible, zero-sized placeholder. On a later call, though, the module inflated earlier would keep showing the previous order's contents. The adapter inflates its own stub and calls setData on the result. A rebind path for the same banner is probably the natural next caller, and it needs setData to be repeatable.

What I want is for setData to be callable any number of times. The first call behaves exactly as now. A later call updates each module's existing view when the template keeps the same layout. It replaces the view in place when the layout changes, and hides the view when the module has no usable data.

The six loaders will return the BannerView that now holds their module, and setData will assign that return value into the matching field. The fields' names stay, because other code may read them. They now mean what they always suggested: the currently inflated module view, or null until a module has been inflated. Returning the view is cleaner than having each loader write to a field directly, because Java passes the reference by value. The existing view parameter can only be read, so it becomes the input and the return value becomes the output. Each loader stays independent of the others, just as the setData comment says.

To decide between reusing and replacing, I need to know which layout a module's current view came from. I could add six int fields or store the id as a view tag. Six more fields would mirror the six existing pairs and be easy to get out of step. Tags risk colliding with whatever the banner views put there themselves. The stub already keeps this state: after inflation the ViewStub object still exists, and getLayoutResource returns the last layout given to it. So the stub stays the record of the layout, and I only call setLayoutResource again whenever a replacement goes in.

A new private helper, obtainModuleView, holds the shared logic. With no view yet, it sets the layout and inflates the stub, as today. With a view whose layout matches, it makes that view VISIBLE and returns it. With a different layout, it inflates the new layout through LayoutInflater with the parent but without attaching. It then removes the old view with removeViewInLayout and adds the new one at the same index with the old view's layout params. That matches what ViewStub does on its own first inflate, so the module keeps its position rules in this RelativeLayout. The id follows ViewStub's rule too: the stub's inflatedId is applied when it is not NO_ID; otherwise the layout root keeps its own id. The other option is to refuse a layout change or just hide the module, but then a template switch would leave the module blank for the rest of the view's life.

A second helper, hideModule, sets GONE on a module view when one exists. Every early return calls it before returning the view unchanged. The reference is kept rather than removed from the hierarchy, so a later call that brings the module back can show and refill it. BannerView is cast to View for visibility and for the parent lookup. That cast always compiles, because the current code already casts the result of inflate to BannerView, so BannerView is either a View subclass or an interface.

The type guard keeps today's meaning. A view whose getTClass does not match stays in place and visible but gets no data. On reuse, obtainModuleView has just made it visible, so a rebind looks exactly like a first bind. The sender and receiver loaders still set indicator to 1 and 2 after the guard. Each catch now logs, hides and returns the current view. I track the view in a local that starts as the passed-in view and is updated after obtainModuleView. That way a WrappedException thrown after a replacement still hands back the view actually attached, not the detached old one. The catch comment in the time loader says it is the last module loaded, which is false: setData runs it first. I correct that comment.

The PatchProxy branches call accessDispatch only as a statement today, and I keep them that way. Since those branches now sit in methods that return a value, they return the view they were given. That leaves the field unchanged rather than relying on the dispatch's return value. The hook ids stay as they are.

Take a time-module JSON whose templateId maps to a layout L. The first setData inflates timeModuleStub with L, and timeModule now holds the root. Today a second setData with the same JSON throws IllegalStateException from inflate and escapes setData. With the change, the stub reports L, so the existing view is shown and setData(bean) refreshes it. A third call where imAssessTimeModule no longer parses to a bean returns at the null check (fromJson on a null string probably yields null). Today that would leave the old time text on screen. Now timeModule is set to GONE and kept for later.

If the requirement module's templateId moves from a template mapped to L1 to one mapped to L2, today that second call never gets this far because of the throw. Now the L1 view is swapped for a fresh L2 root at the same child index, and requirementStub then reports L2. If the template later maps back to L1, it is swapped again, because the recorded layout no longer matches.

setData(null) still hides the whole banner and touches no module, so a later non-null call makes the banner visible and reuses whatever modules exist. Stubs are still resolved in onFinishInflate, and a view that never gets that callback fails just as before. The header comment, the requirement-loader and null-check comments, and the empty-template comment described the stub as always untouched on early returns. They now cover hiding and reuse as well.

Tests should pin down several things. Two setData calls in a row with the same data must not throw, and must leave one child per module rather than two. A module whose data disappears must end up GONE and come back VISIBLE when the data returns. A template change must put a view of the new layout at the old child index with the same layout params. The module fields must be non-null after a successful inflate. The indicator values 1 and 2 must still reach the address views.

@@ -3,10 +3,12 @@
  * child views inflated on demand. After XML inflation, onFinishInflate resolves six ViewStubs by
  * resource id; setData then feeds each stub one field of ChatOrderDisplayInfo through its own
  * loader. Every loader follows the same path: parse the JSON into a bean, read its templateId, ask
- * BannerViewRegistry for a layout, inflate the stub with that layout, and pass the bean to the
- * inflated BannerView only if its getTClass equals the bean's class. A module with no bean, an
- * empty templateId or the empty-banner layout keeps its stub uninflated, and each loader catches
- * its own WrappedException.
+ * BannerViewRegistry for a layout, put a view with that layout in place of the stub, and pass the
+ * bean to that BannerView only if its getTClass equals the bean's class. The first call inflates
+ * the stub; later calls reuse a module's view while its layout stays the same and swap in a newly
+ * inflated view when the layout changes. A module with no bean, an empty templateId, the
+ * empty-banner layout or a parse failure keeps its stub uninflated or hides the view it already
+ * has, and each loader catches its own WrappedException.
  */
 package com.meituan.banma.im_bz.chat.order.ui.banner;
 
@@ -14,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.RelativeLayout;
 
@@ -51,6 +56,8 @@
     public ViewStub receiverAddressStub;
     // 配送时效模块
     public ViewStub timeModuleStub;
+    // Views currently holding each module, kept by setData so a later call can refresh, swap or
+    // hide them; null until the module's stub has been inflated.
     public BannerView requirementModule;
     public BannerView remarkModule;
     public BannerView timeModule;
@@ -136,7 +143,9 @@
     /**
      * Shows the banner and loads the six modules one after another. Each loader returns on its own
      * and catches its own WrappedException, so a module that is skipped or fails to parse does not
-     * stop the modules after it from loading.
+     * stop the modules after it from loading. The view each loader returns is kept in the matching
+     * module field, so calling setData again with new data refreshes the modules already shown
+     * instead of inflating their stubs a second time.
      */
     public void setData(ChatOrderDisplayInfo displayInfo) {
         if (PatchProxy.isSupport(new Object[]{displayInfo}, this, changeQuickRedirect, 12179204)) {
@@ -155,70 +164,81 @@
         // The time module parses into ImBzAssessTimeModuleBean, the sender and receiver modules
         // into AddressModuleBean, and the sequence, requirement and remark modules into
         // ChatOrderDisplayModuleBean.
-        loadAssessTimeModule(timeModuleStub, timeModule, displayInfo.imAssessTimeModule);
-
-        loadSendNameModule(sendNameStub, sendNameModule, displayInfo.imFetchNameModule);
-
-        loadReceiverAddressModule(
+        // Each loader returns the view now holding its module: the one kept from an earlier call,
+        // a replacement for a changed layout, a fresh inflation, or null while none exists.
+        timeModule = loadAssessTimeModule(timeModuleStub, timeModule, displayInfo.imAssessTimeModule);
+
+        sendNameModule = loadSendNameModule(sendNameStub, sendNameModule, displayInfo.imFetchNameModule);
+
+        receiverAddressModule = loadReceiverAddressModule(
                 receiverAddressStub,
                 receiverAddressModule,
                 displayInfo.imDeliveryAddressModule
         );
 
-        loadPoiSeqModule(poiSeqStub, poiSeqModule, displayInfo.imSeqInfoModule);
-
-        loadRequirementModule(requirementStub, requirementModule, displayInfo.imRequireModule);
-
-        loadRemarkModule(remarkStub, remarkModule, displayInfo.imRemarkModule);
-    }
-
-    /**
-     * Loads the requirement module from displayInfo.imRequireModule. Example: a JSON string whose
-     * templateId is empty returns at the isEmpty check, so the stub stays an invisible, zero-sized
-     * ViewStub and nothing is drawn for this module.
-     */
-    private void loadRequirementModule(ViewStub stub, BannerView view, String requirement) {
+        poiSeqModule = loadPoiSeqModule(poiSeqStub, poiSeqModule, displayInfo.imSeqInfoModule);
+
+        requirementModule = loadRequirementModule(
+                requirementStub,
+                requirementModule,
+                displayInfo.imRequireModule
+        );
+
+        remarkModule = loadRemarkModule(remarkStub, remarkModule, displayInfo.imRemarkModule);
+    }
+
+    /**
+     * Loads the requirement module from displayInfo.imRequireModule and returns the view that now
+     * holds it. Example: a JSON string whose templateId is empty returns at the isEmpty check; on
+     * a first call the stub stays an invisible, zero-sized ViewStub, and on a later call the view
+     * inflated earlier is hidden, so nothing is drawn for this module either way.
+     */
+    private BannerView loadRequirementModule(ViewStub stub, BannerView view, String requirement) {
         if (PatchProxy.isSupport(new Object[]{stub, view, requirement}, this, changeQuickRedirect, 8232256)) {
             PatchProxy.accessDispatch(new Object[]{stub, view, requirement}, this, changeQuickRedirect, 8232256);
-            return;
-        }
+            return view;
+        }
+        BannerView current = view;
         try {
             ChatOrderDisplayModuleBean bean = JsonUtils.fromJson(
                     requirement,
                     ChatOrderDisplayModuleBean.class
             );
-            // A null parse result ends the load with the stub untouched, as does every early
-            // return below.
+            // A null parse result ends the load and hides a module view kept from an earlier
+            // call, as does every early return below; without such a view the stub is untouched.
             if (bean == null) {
-                return;
+                hideModule(current);
+                return current;
             }
             final String templateId = bean.templateId;
             if (TextUtils.isEmpty(templateId)) {
-                return;
+                hideModule(current);
+                return current;
             }
             // The registry maps templateId to a layout resource; a template mapped to the
-            // empty-banner id is treated like having no template, and the stub is not inflated.
+            // empty-banner id is treated like having no template, and no view is shown for it.
             final Integer layoutId = BannerViewRegistry.getInstance().getLayoutId(templateId);
             if (layoutId.equals(ImBzResources.BannerIds.imbz_session_banner_waybill_empty)) {
-                return;
-            }
-            // The layout has to be set before inflate; inflate then replaces the stub in this
-            // layout with the root of that resource and returns it, which is used as the module's
-            // BannerView.
-            stub.setLayoutResource(layoutId);
-            final BannerView inflatedView = (BannerView) stub.inflate();
+                hideModule(current);
+                return current;
+            }
+            // On the first call the stub is inflated with the layout and replaced by its root;
+            // later calls reuse or replace the view that root became, since a stub can be
+            // inflated only once.
+            current = obtainModuleView(stub, current, layoutId);
             // Type guard: the layout chosen by templateId may host a view that expects another
-            // bean type; the view then stays inflated but never receives data. For example a
-            // SeqPoiView reports ChatOrderDisplayModuleBean and passes, while a view reporting
-            // ImBzAssessTimeModuleBean would not.
-            if (inflatedView.getTClass() != ChatOrderDisplayModuleBean.class) {
-                return;
-            }
-            inflatedView.setData(bean);
-            return;
+            // bean type; the view then stays in place, visible, but never receives data. For
+            // example a SeqPoiView reports ChatOrderDisplayModuleBean and passes, while a view
+            // reporting ImBzAssessTimeModuleBean would not.
+            if (current.getTClass() != ChatOrderDisplayModuleBean.class) {
+                return current;
+            }
+            current.setData(bean);
+            return current;
         } catch (WrappedException e) {
             Logger2.error("WaybillInfoView", "getRequirement");
-            return;
+            hideModule(current);
+            return current;
         }
     }
 
@@ -226,36 +246,42 @@
      * Same parse, template lookup, inflate and type-guard path as the requirement loader, applied
      * to displayInfo.imRemarkModule; only the log message differs.
      */
-    private void loadRemarkModule(ViewStub stub, BannerView view, String remarkInfo) {
+    private BannerView loadRemarkModule(ViewStub stub, BannerView view, String remarkInfo) {
         if (PatchProxy.isSupport(new Object[]{stub, view, remarkInfo}, this, changeQuickRedirect, 3292321)) {
             PatchProxy.accessDispatch(new Object[]{stub, view, remarkInfo}, this, changeQuickRedirect, 3292321);
-            return;
-        }
+            return view;
+        }
+        BannerView current = view;
         try {
             ChatOrderDisplayModuleBean bean = JsonUtils.fromJson(
                     remarkInfo,
                     ChatOrderDisplayModuleBean.class
             );
             if (bean == null) {
-                return;
+                hideModule(current);
+                return current;
             }
             final String templateId = bean.templateId;
             if (TextUtils.isEmpty(templateId)) {
-                return;
+                hideModule(current);
+                return current;
             }
             final Integer layoutId = BannerViewRegistry.getInstance().getLayoutId(templateId);
             if (layoutId.equals(ImBzResources.BannerIds.imbz_session_banner_waybill_empty)) {
-                return;
-            }
-            stub.setLayoutResource(layoutId);
-            final BannerView inflatedView = (BannerView) stub.inflate();
-            if (inflatedView.getTClass() != ChatOrderDisplayModuleBean.class) {
-                return;
-            }
-            inflatedView.setData(bean);
+                hideModule(current);
+                return current;
+            }
+            current = obtainModuleView(stub, current, layoutId);
+            if (current.getTClass() != ChatOrderDisplayModuleBean.class) {
+                return current;
+            }
+            current.setData(bean);
             // 填充业务数据至Banner中
+            return current;
         } catch (WrappedException e) {
             Logger2.error("WaybillInfoView", "getRemark");
+            hideModule(current);
+            return current;
         }
     }
 
@@ -263,36 +289,42 @@
      * Same path for displayInfo.imSeqInfoModule; a template whose layout root is a SeqPoiView
      * passes the guard, because SeqPoiView.getTClass returns ChatOrderDisplayModuleBean.
      */
-    private void loadPoiSeqModule(ViewStub stub, BannerView view, String poiSeq) {
+    private BannerView loadPoiSeqModule(ViewStub stub, BannerView view, String poiSeq) {
         if (PatchProxy.isSupport(new Object[]{stub, view, poiSeq}, this, changeQuickRedirect, 10312333)) {
             PatchProxy.accessDispatch(new Object[]{stub, view, poiSeq}, this, changeQuickRedirect, 10312333);
-            return;
-        }
+            return view;
+        }
+        BannerView current = view;
         try {
             ChatOrderDisplayModuleBean bean = JsonUtils.fromJson(
                     poiSeq,
                     ChatOrderDisplayModuleBean.class
             );
             if (bean == null) {
-                return;
+                hideModule(current);
+                return current;
             }
             final String templateId = bean.templateId;
             if (TextUtils.isEmpty(templateId)) {
-                return;
+                hideModule(current);
+                return current;
             }
             final Integer layoutId = BannerViewRegistry.getInstance().getLayoutId(templateId);
             if (layoutId.equals(ImBzResources.BannerIds.imbz_session_banner_waybill_empty)) {
-                return;
-            }
-            stub.setLayoutResource(layoutId);
-            final BannerView inflatedView = (BannerView) stub.inflate();
-            if (inflatedView.getTClass() != ChatOrderDisplayModuleBean.class) {
-                return;
-            }
-            inflatedView.setData(bean);
+                hideModule(current);
+                return current;
+            }
+            current = obtainModuleView(stub, current, layoutId);
+            if (current.getTClass() != ChatOrderDisplayModuleBean.class) {
+                return current;
+            }
+            current.setData(bean);
             // 填充业务数据至Banner中
+            return current;
         } catch (WrappedException e) {
             Logger2.error("WaybillInfoView", "getPoiSeq");
+            hideModule(current);
+            return current;
         }
     }
 
@@ -300,40 +332,46 @@
      * Loads the sender-name string into AddressModuleBean, the same bean type the receiver-address
      * loader uses, so both modules need a view whose getTClass returns AddressModuleBean.
      */
-    private void loadSendNameModule(ViewStub stub, BannerView view, String sendName) {
+    private BannerView loadSendNameModule(ViewStub stub, BannerView view, String sendName) {
         if (PatchProxy.isSupport(new Object[]{stub, view, sendName}, this, changeQuickRedirect, 11538606)) {
             PatchProxy.accessDispatch(new Object[]{stub, view, sendName}, this, changeQuickRedirect, 11538606);
-            return;
-        }
+            return view;
+        }
+        BannerView current = view;
         try {
             AddressModuleBean bean = JsonUtils.fromJson(sendName, AddressModuleBean.class);
             if (bean == null) {
-                return;
+                hideModule(current);
+                return current;
             }
             final String templateId = bean.templateId;
             if (TextUtils.isEmpty(templateId)) {
-                return;
+                hideModule(current);
+                return current;
             }
             final Integer layoutId = BannerViewRegistry.getInstance().getLayoutId(templateId);
             if (layoutId.equals(ImBzResources.BannerIds.imbz_session_banner_waybill_empty)) {
-                return;
-            }
-            stub.setLayoutResource(layoutId);
-            final BannerView inflatedView = (BannerView) stub.inflate();
+                hideModule(current);
+                return current;
+            }
+            current = obtainModuleView(stub, current, layoutId);
             // Guarding before indicator is written means a bean for a view of the wrong type is
             // never changed.
-            if (inflatedView.getTClass() != AddressModuleBean.class) {
-                return;
+            if (current.getTClass() != AddressModuleBean.class) {
+                return current;
             }
             // The indicator is written only after the type guard and just before setData, so the
             // view receives 1 from this loader and 2 from the receiver loader; apart from the
             // input string and the log message, this value is the only thing that differs between
             // the two address loaders.
             bean.indicator = 1;
-            inflatedView.setData(bean);
+            current.setData(bean);
             // 填充业务数据至Banner中
+            return current;
         } catch (WrappedException e) {
             Logger2.error("WaybillInfoView", "getSendNameBlock");
+            hideModule(current);
+            return current;
         }
     }
 
@@ -341,40 +379,46 @@
      * Loads displayInfo.imDeliveryAddressModule along the same path as the sender loader, parsing
      * into AddressModuleBean and guarding on that class.
      */
-    private void loadReceiverAddressModule(ViewStub stub, BannerView view, String receiverAddress) {
+    private BannerView loadReceiverAddressModule(ViewStub stub, BannerView view, String receiverAddress) {
         if (PatchProxy.isSupport(new Object[]{
                 stub,
                 view,
                 receiverAddress
         }, this, changeQuickRedirect, 4367588)) {
             PatchProxy.accessDispatch(new Object[]{stub, view, receiverAddress}, this, changeQuickRedirect, 4367588);
-            return;
-        }
+            return view;
+        }
+        BannerView current = view;
         try {
             AddressModuleBean bean = JsonUtils.fromJson(receiverAddress, AddressModuleBean.class);
             if (bean == null) {
-                return;
+                hideModule(current);
+                return current;
             }
             final String templateId = bean.templateId;
             if (TextUtils.isEmpty(templateId)) {
-                return;
+                hideModule(current);
+                return current;
             }
             final Integer layoutId = BannerViewRegistry.getInstance().getLayoutId(templateId);
             if (layoutId.equals(ImBzResources.BannerIds.imbz_session_banner_waybill_empty)) {
-                return;
-            }
-            stub.setLayoutResource(layoutId);
-            final BannerView inflatedView = (BannerView) stub.inflate();
-            if (inflatedView.getTClass() != AddressModuleBean.class) {
-                return;
+                hideModule(current);
+                return current;
+            }
+            current = obtainModuleView(stub, current, layoutId);
+            if (current.getTClass() != AddressModuleBean.class) {
+                return current;
             }
             // Set to 2, unlike the sender path's 1, after the guard and before the bean reaches
             // the view.
             bean.indicator = 2;
-            inflatedView.setData(bean);
+            current.setData(bean);
             // 填充业务数据至Banner中
+            return current;
         } catch (WrappedException e) {
             Logger2.error("WaybillInfoView", "getReceiverAddressBlock");
+            hideModule(current);
+            return current;
         }
     }
 
@@ -383,39 +427,91 @@
      * target and as the class the type guard expects, so only a view whose getTClass returns that
      * class gets the data.
      */
-    private void loadAssessTimeModule(ViewStub stub, BannerView view, String assessTime) {
+    private BannerView loadAssessTimeModule(ViewStub stub, BannerView view, String assessTime) {
         if (PatchProxy.isSupport(new Object[]{stub, view, assessTime}, this, changeQuickRedirect, 2801672)) {
             PatchProxy.accessDispatch(new Object[]{stub, view, assessTime}, this, changeQuickRedirect, 2801672);
-            return;
-        }
+            return view;
+        }
+        BannerView current = view;
         try {
             ImBzAssessTimeModuleBean bean = JsonUtils.fromJson(
                     assessTime,
                     ImBzAssessTimeModuleBean.class
             );
             if (bean == null) {
-                return;
+                hideModule(current);
+                return current;
             }
             final String templateId = bean.templateId;
             if (TextUtils.isEmpty(templateId)) {
-                return;
+                hideModule(current);
+                return current;
             }
             final Integer layoutId = BannerViewRegistry.getInstance().getLayoutId(templateId);
             if (layoutId.equals(ImBzResources.BannerIds.imbz_session_banner_waybill_empty)) {
-                return;
-            }
+                hideModule(current);
+                return current;
+            }
+            current = obtainModuleView(stub, current, layoutId);
+            // A layout whose view reports ChatOrderDisplayModuleBean, such as SeqPoiView, fails
+            // this check and stays in place without data.
+            if (current.getTClass() != ImBzAssessTimeModuleBean.class) {
+                return current;
+            }
+            current.setData(bean);
+            return current;
+        } catch (WrappedException e) {
+            // The WrappedException is logged and swallowed and the module is hidden; the modules
+            // setData loads after this one still run.
+            Logger2.error("WaybillInfoView", "getAssessTimeBlock");
+            hideModule(current);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the view that shows a module with the given layout. Without a view yet the stub is
+     * inflated; afterwards the stub only remembers the layout last placed for the module, and the
+     * existing view is shown again when that layout matches or replaced in place when it differs.
+     */
+    private BannerView obtainModuleView(ViewStub stub, BannerView view, int layoutId) {
+        if (view == null) {
             stub.setLayoutResource(layoutId);
-            final BannerView inflatedView = (BannerView) stub.inflate();
-            // A layout whose view reports ChatOrderDisplayModuleBean, such as SeqPoiView, fails
-            // this check and stays inflated without data.
-            if (inflatedView.getTClass() != ImBzAssessTimeModuleBean.class) {
-                return;
-            }
-            inflatedView.setData(bean);
-        } catch (WrappedException e) {
-            // The WrappedException is logged and swallowed; this is the last module loaded, so
-            // setData ends here either way.
-            Logger2.error("WaybillInfoView", "getAssessTimeBlock");
+            return (BannerView) stub.inflate();
+        }
+        if (stub.getLayoutResource() != layoutId) {
+            final BannerView replacement = replaceModuleView(stub, (View) view, layoutId);
+            stub.setLayoutResource(layoutId);
+            return replacement;
+        }
+        ((View) view).setVisibility(VISIBLE);
+        return view;
+    }
+
+    /**
+     * Inflates layoutId and puts its root where current sits, at the same child index and with
+     * the same layout params, so the module keeps its position rules. The id is applied the way
+     * ViewStub.inflate applies it.
+     */
+    private BannerView replaceModuleView(ViewStub stub, View current, int layoutId) {
+        final ViewGroup parent = (ViewGroup) current.getParent();
+        final int index = parent.indexOfChild(current);
+        final View replacement = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        if (stub.getInflatedId() != NO_ID) {
+            replacement.setId(stub.getInflatedId());
+        }
+        parent.removeViewInLayout(current);
+        parent.addView(replacement, index, current.getLayoutParams());
+        return (BannerView) replacement;
+    }
+
+    /**
+     * Hides a module view kept from an earlier setData; the view stays attached so a later call
+     * can show and refill it. Does nothing while the module's stub is still uninflated.
+     */
+    private void hideModule(BannerView view) {
+        if (view != null) {
+            ((View) view).setVisibility(GONE);
         }
     }
 }
